The payment callback screen reports a result whenever it is created, without checking where its intent came from. If the system rebuilds the screen, or the user reopens it from recent tasks, it carries the old intent and delivers the same payment outcome a second time. A "paid" result can then be handled twice. When the SDK does not recognise the intent at all, nothing closes the screen, so an empty activity stays in front of the app. Each result should reach the paying screen exactly once, and the callback screen should always close.

Today onCreate passes getIntent() straight to ApiConstant.WX_API.handleIntent, and onNewIntent does the same with the fresh intent. The SDK then calls onReq or onResp, and both of those end in finish(). Nothing looks at savedInstanceState or at the flags on the intent. The boolean that handleIntent returns is thrown away.

This gives two gaps. First, a replay. If the system recreates the activity, savedInstanceState is non-null and getIntent() still holds the old payment response. The same happens when the task is relaunched from recent tasks, where the intent arrives with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases onResp runs again. For the "smsrecharge", "webviewpay" and default branches, payResult is called a second time with the old errCode and errStr. The second gap: finish() is only reached through onReq or onResp, and the SDK calls neither when it does not accept the intent. handleIntent then returns false, and the activity stays open with no content.

Both gaps have the same cause. The entry point trusts every launch as a fresh, valid callback. So I put the fix at the entry point and leave the routing in onResp alone. onCreate finishes at once, without touching the SDK, when savedInstanceState is non-null or the launch-from-history flag is set. Both cases mean the result was already handed out, because the first instance handles the response synchronously and finishes right away. A small private helper wraps handleIntent and calls finish() when it returns false. onCreate and onNewIntent both go through it, so the two entry points behave the same. A second static helper tests the history flag and tolerates a null intent.

I considered deduplicating inside onResp instead, for example by remembering the last handled response in a static field. That would catch replays however they arrive. But it puts state in a static that outlives the screen, and it raises the question of when a retried payment counts as new. It would also leak between test runs that call onResp on fresh activities with the same response object. Refusing stale launches at the door needs no shared state. I also leave the per-paytype dispatch untouched, including the liveness check on TxWebViewActivity.TxWebViewActivity_2, because which screen receives a result is a separate matter.

One edge case is onNewIntent. It never comes from history, so it only needs the unrecognised-intent handling. An intent that the SDK accepts but that carries a non-pay response still reaches onResp, skips the COMMAND_PAY_BY_WX branch and finishes, as before. A recreated instance finishes before the SDK is involved, so onReq cannot run there either. That is fine, because a recreated request would be just as stale.

The class comment has to say this, so I add a sentence about each result being reported once and about closing on stale or unrecognised intents.

Take two examples. First, an activity recreated with savedInstanceState non-null and an old intent holding errCode 0, with paytype "storerenzheng". Today MainActivity.mainActivity.payResult(0, errStr) runs again. With the change, finish() runs and payResult is not called. Second, an intent with no payment extras, like the bare intent a test builds with create(). Today handleIntent probably returns false and the activity stays open. With the change it finishes inside create().

The existing tests build the activity with create() and then call onResp(paid) on it directly. Their default intent is probably not recognised by the SDK, so the activity is already finishing when onResp runs. onResp does not check that, so payResult is still delivered, and the second finish() is harmless. Those tests should keep passing unchanged. New tests should check that an activity built with a non-null saved state, or with the history flag set, finishes and never reaches payResult. They should also check that a bare intent leaves the activity finishing after create().

@@ -21,20 +21,37 @@
  * BaseConfig.getPaytype(): "smsrecharge" SmsRechargeActivity, "webviewpay" the web page (a
  * TxWebViewActivity, which is only ever opened above a WebViewActivity, when one is open; else
  * the WebViewActivity), anything else ("storerenzheng") MainActivity.
+ * Each result is reported once: a copy rebuilt by the system or reopened from recent tasks still
+ * carries the old intent and only closes, and an intent the SDK does not recognise closes it too.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ApiConstant.WX_API.handleIntent(getIntent(), this);
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            // 系统重建或从最近任务重新打开: 结果已经送达过, 不再重复回调
+            finish();
+            return;
+        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        ApiConstant.WX_API.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * runs, so the activity closes itself here instead of staying open as an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!ApiConstant.WX_API.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,4 +81,9 @@
         }
         finish();
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
